The builder cannot put a chain inside a conditional branch or use a chain as another chain's default. A cond block only takes flat, array or mixed bodies, and a chain's default only takes a string, an array or a mixed block. Nested decision ladders currently have to be written as raw JSON or wrapped in a throwaway mixed array. Both nestings should be possible fluently, like the existing mixed nesting.

The block classes already nest in several directions. MixedBlock can open chain(), mixed() and cond(), and its exit() knows how to deliver into a FormulaBuilder, MixedBlock, CondBlock or ChainBlock parent. CondBlock can only open mixed(). ChainBlock can only open defMixed() for its fallback. ChainBlock.exit() knows two parents: FormulaBuilder through setFormulaElement and MixedBlock through accept. For any other parent it quietly returns without writing anything. So there is no fluent way to make a chain object the body of a condition or the default of another chain. The only workaround is mixed().chain()...exit().exit(). That yields a one-element array wrapping the chain, not the chain object itself, and it reads worse.

I want to mirror how mixed nesting is already done instead of inventing a new mechanism. CondBlock gets a chain() that opens a ChainBlock with the cond block as parent. ChainBlock gets a defChain() that opens a nested ChainBlock with itself as parent. ChainBlock.exit() gains two instanceof branches. One hands the finished chain object to CondBlock.acceptBody, and the other hands it to ChainBlock.acceptDefault. Both receivers already exist and already accept an arbitrary JsonElement, because MixedBlock.exit() uses them the same way. I considered a generic "accept anything" interface for all blocks. That would reshape every exit() for a gain of two call sites, so I stay with the existing instanceof dispatch style.

The generic return types keep the fluent chain typed. chain() on a CondBlock<P> returns ChainBlock<CondBlock<P>>, so its exit() returns the cond block, whose own exit() then returns the original parent. Nothing existing changes. The FormulaBuilder and MixedBlock branches come first in exit() exactly as now, and the new branches only fire for parents that previously fell through silently. Hash prefixing still goes through root.addHashes inside the nested ChainBlock's cond/def calls, since the nested block shares the same root. One edge remains as before: if a nested chain never receives def(), no "default" key is written, exactly as for top-level chains.

As an example, take inputs("x").chain().cond("x>0").chain().cond("x>10","x*2").def("x").exit().exit().def("0").exit(). Today it does not compile, because CondBlock has no chain(). With the new lines it produces {"chain":[{"condition":"#x>0","formula":{"chain":[{"condition":"#x>10","formula":"#x*2"}],"default":"#x"}}],"default":"0"}. Similarly, chain().cond("x>0","x").defChain().cond("x<-5","-x").exit().exit() produces a top-level chain whose "default" is itself a chain object with one entry, condition "#x<-5" and formula "-#x". The "x" inside "-x" gets its prefix because the preceding "-" is not an identifier character.

A test should assert both JSON shapes against parsed expected JSON, as the existing block tests do. It should also evaluate the built formula for values hitting each branch, e.g. x=20 gives 40, x=3 gives 3 and x=-1 gives 0 for the first example. It is probably the case that JsonFormula accepts a chain object in any formula position, since MixedBlock already emits chains as array entries, but the evaluation test is what confirms that for the cond body and the default.

@@ -289,6 +289,14 @@
             return new MixedBlock<>(root, this);
         }
 
+        /**
+         * Opens a chain whose JSON object becomes the cond body
+         * when the chain's {@code exit()} is called.
+         */
+        public ChainBlock<CondBlock<P>> chain() {
+            return new ChainBlock<>(root, this);
+        }
+
         /** Internal: accepts a finalized JsonElement as the cond body. */
         void acceptBody(JsonElement body) {
             this.formulaElem = body;
@@ -346,6 +354,14 @@
             return this;
         }
 
+        /**
+         * Opens a nested chain whose JSON object becomes this chain's default branch
+         * when the nested chain's {@code exit()} is called.
+         */
+        public ChainBlock<ChainBlock<P>> defChain() {
+            return new ChainBlock<>(root, this);
+        }
+
         public MixedBlock<ChainBlock<P>> defMixed() {
             return new MixedBlock<>(root, this);
         }
@@ -361,6 +377,8 @@
             if (defaultElem != null) obj.add("default", defaultElem);
             if (parent instanceof FormulaBuilder fb) fb.setFormulaElement(obj);
             else if (parent instanceof MixedBlock<?> mb) mb.accept(obj);
+            else if (parent instanceof CondBlock<?> cb) cb.acceptBody(obj);
+            else if (parent instanceof ChainBlock<?> ch) ch.acceptDefault(obj);
             return parent;
         }
     }
